Loading a single game's info should pass on what the reply data holds and leave nothing behind when the game isn't there. Today every number in the entry comes out as a decimal, so a whole 3 reaches GameInfo as 3.0 and very large ids can lose digits. Also, when the reply has no entry for the requested game, the cached flower count is still stored under that game's index before the load fails. Whole numbers should stay whole, and a reply without the game should give null and leave the flower cache untouched. Successful loads should still carry the count over.

The success branch does three jobs in one run of statements: it digs the game's entry out of the reply data, copies the cached flower count to this game's index, and builds the GameInfo. Both faults come from how the first two are done and in which order. The digging goes through a raw HashMap, and the flower count is written before anyone knows whether there is an entry to load.

The number problem sits in the fromJson call with HashMap.class. With no target type for the values, Gson reads every JSON number as a double. The entry is then serialised again and parsed by JSONObject, which faithfully keeps the decimal form. Take gindex "1024" and data whose entry holds a level of 3 and an id of 9007199254740993. At present the JSONObject given to the constructor holds 3.0 and 9.007199254740992E15, so the id has lost its last digit. Any field read as text would show the decimal too.

The second problem shows when the reply succeeds but lacks the game. Say gindex is "77" and the data only has "1024". The present lines read the flower count, write it under 77, and only then call ma.get, which returns null. Gson turns that into the text null, the JSONObject constructor throws on it, and the catch takes over. The caller gets null, yet the cache has already changed for a game the server said nothing about.

I parse the serialised data once, straight into a JSONObject, and ask it for the entry with optJSONObject. The map detour does nothing that org.json cannot do, since the final form is a JSONObject anyway. With the first example the constructor now receives 3 and 9007199254740993. With the second, the lookup gives null, the method returns null at once, and no cache call runs. I could keep the HashMap and give Gson a typed target, but the entry's fields are mixed, so there is no honest value type to name. Telling Gson to parse numbers differently would still leave two conversions where one is enough.

The flower step stays ahead of the GameInfo constructor instead of moving to the end. The constructor or check() may well read that cache, and I would have to verify this before changing their relative order, so I only put the entry lookup in front. For a game that is present, the count is therefore still stored before the object is built. A non-numeric gindex that does have an entry still fails in Integer.valueOf and ends as null, as it does now.

Odd data keeps its outcome. If the data is null or an array, parsing it as an object throws and the catch handles it; today an array already fails in the HashMap conversion, while null data gives a null map and fails only at ma.get, after the flower count is written. If the entry exists but is not an object, optJSONObject returns null, where the JSONObject constructor currently throws. Either way the caller sees null, but the flower cache is now left alone in that case as well. The null test on a freshly constructed GameInfo can never fail, so check() is called directly.

There is a limit I should be plain about. If the network layer has already parsed the reply into untyped values, whole numbers probably arrive here as doubles, and this method cannot restore them; it only stops adding its own conversion. It also has to be checked that GameInfo reads numeric fields through the ordinary JSONObject getters, which accept an integer as readily as a decimal. GameInfoPresenter creates the loader with its no-argument constructor, and that keeps working.

A test should pin down three things: an entry with whole numbers, including one beyond the exact range of a double, reaches GameInfo unchanged; a successful reply without the requested key returns null and makes no write to the flower cache; and a reply with the key writes the count under the numeric index before the object is built. The header comment describes the HashMap round trip, so it has to change too, and it should state when the flower count is carried over.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's info with a blocking GET using action game_info and builds a GameInfo from the
- * reply. The reply data is a map keyed by the gindex string. Gson round-trips it into a HashMap,
- * takes the entry for gindex, and the result is turned into a JSONObject for the GameInfo
- * constructor. A null result, an unsuccessful status or any exception yields null.
+ * reply. The reply data is a map keyed by the gindex string. It is parsed once into a JSONObject,
+ * and the entry for gindex goes to the GameInfo constructor. The cached flower count is carried
+ * over to the game only when that entry exists. A null result, an unsuccessful status, a reply
+ * without the entry or any exception yields null.
  */
 package engine.game.popLayout.moreintroduction.gameinfo;
 
@@ -18,6 +19,7 @@
 import main.opalyer.NetWork.OrgOkhttp.WebFac.DefaultHttp;
 import main.opalyer.business.flower.send.FlowerSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfoLoader implements GameInfoSource {
@@ -39,19 +41,14 @@
                     return null;
                 }
                 if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    HashMap ma = gson.fromJson(gson.toJson(result.getData()), HashMap.class);
-                    // Before parsing, the cached flower count is read from the game root path and
-                    // written back under this game's numeric index. Integer.valueOf throws for a
-                    // non-numeric gindex; the inner catch takes that and the method returns null.
-                    int lastFlowerNum = FlowerSender.readCacheCount(GameGlobals.gameRootPath);
-                    FlowerSender.writeCache(Integer.valueOf(gindex),lastFlowerNum);
-                    String getData = gson.toJson(ma.get(gindex));
-                    JSONObject gameJSon = new JSONObject(getData);
+                    JSONObject gameJSon = findGame(result.getData(), gindex);
+                    if (gameJSon == null) {
+                        return null;
+                    }
+                    // The flower count is stored before the GameInfo is built.
+                    carryFlowerCount(gindex);
                     GameInfo gameInfo = new GameInfo(gameJSon);
-                    if (gameInfo != null) {
-                        gameInfo.check();
-                    }
+                    gameInfo.check();
                     return gameInfo;
                 }
             } catch (Exception e) {
@@ -67,4 +64,18 @@
 
     }
 
+    // Picks the entry for gindex out of the reply data; null when there is no such object. The data
+    // goes straight into org.json, because Gson reads every number in a raw HashMap as a double.
+    private JSONObject findGame(Object data, String gindex) throws JSONException {
+        JSONObject games = new JSONObject(new Gson().toJson(data));
+        return games.optJSONObject(gindex);
+    }
+
+    // Reads the cached flower count from the game root path and writes it back under this game's
+    // numeric index. Integer.valueOf throws for a non-numeric gindex, and the load then yields null.
+    private void carryFlowerCount(String gindex) throws Exception {
+        int lastFlowerNum = FlowerSender.readCacheCount(GameGlobals.gameRootPath);
+        FlowerSender.writeCache(Integer.valueOf(gindex),lastFlowerNum);
+    }
+
 }
